When the shop screen stays blank, the log gives no clue why. Missing configs, a missing shop link, no network, a page that fails to load or answers with an error status, and a receiver that cannot be registered or unregistered all pass in silence, and caught exceptions are dropped.

Please make the screen's log tell these cases apart and show each load, each repeat after a NO_INTERNET broadcast, each followed link and each finished page. Query strings and fragments of addresses should stay out of the log. What the user sees and when pages load must not change.

The shop screen has several ways to end up showing nothing, and from outside they look the same. Stored configs may be absent, may have no data, or may have data without a shop link. The network may be down, the host may not answer, or the server may answer with an error status. At present none of these writes a line to the log, so anyone looking into a blank shop has to guess or attach a debugger.

The catch blocks are the plainest sign of this. All three consist of, or begin with, a bare `e.message`, which reads the text and throws it away. In the load path the user at least gets the something-wrong dialog, but the exception behind it is lost. In onResume and onPause there is no trace at all. Passing the exception itself to Log keeps both the type and the stack trace, which matters because the message alone is often null.

The receiver case deserves the most care. If registerReceiver throws in onResume, the screen carries on and looks healthy, yet until a later onResume manages to register the receiver it will not hear the NO_INTERNET broadcast and so will not repeat a load. Newer Android releases are stricter about how receivers are registered, so this is a realistic failure. I log it as an error whose message states the consequence. A failed unregisterReceiver is milder and often just follows from the first failure, so a warning is enough there. The comment saying that the try blocks swallow failures stops being true, so I reword it.

For the configs I want three distinct messages, because each points to a different culprit. A null result means nothing usable was stored. A result without data suggests a bad or partial response. Data without a link means the setting itself is missing. I test the link through `configs.data?.shop_link` rather than through shopUrl, because the elvis fallback has already erased the difference between absent and empty by the time shopUrl is assigned. The assignment itself stays as it is.

Take stored configs that have data but a null shop_link. Under the present lines shopUrl becomes the empty string, loadUrl receives it, and the log holds nothing. Under the new lines shopUrl gets the same value and loadUrl the same argument, but the log first says "Stored configs have no shop link, there is no shop page to load" and, if the load goes ahead, then "Loading shop page: (no url)". The cause is readable at a glance.

The exceptions caught around loadUrl cover only setup, since the page loads asynchronously and its failures never surface as exceptions there. The WebViewClient is where they arrive, and today it overrides only shouldOverrideUrlLoading and onPageFinished. So I add onReceivedError for loads that get no answer and onReceivedHttpError for answers with an error status. Logging only inside the catch would have been smaller, but it would miss the failures most likely to happen in practice.

For onReceivedError I choose the older form with the error code, description and failing url. The client already uses the older string form of shouldOverrideUrlLoading, so it fits, and on newer systems the platform forwards only main-page failures to it, which keeps noise down. I declare description and failingUrl nullable, because a null there must not turn a diagnostic into a crash. onReceivedHttpError also fires for images and scripts, so its message begins with "Page" or "Resource" according to isForMainFrame; otherwise a missing icon would read like a broken shop. That callback arrives only from Android 6 on; older devices simply lack that line. If the project's minimum version is very low, lint may have an opinion on it, which still has to be checked.

Suppose the shop address is a path ending in `/shop?user=42` and the server answers 503. Now the screen shows whatever body comes back, onPageFinished closes the dialog, and nothing is recorded. Afterwards the log has the loading line, then "Page answered with HTTP 503: " followed by the address up to `/shop`, then the finished line. The part from the question mark on never appears, because describeUrl cuts it off.

That cut is deliberate. Shop addresses and the links followed inside the page can carry user or session details in the query or fragment, and a log is the wrong place for them. Scheme, host and path are enough to see which page is involved. Having one small helper means every message treats addresses alike, and a null or blank address reads "(no url)" instead of leaving a puzzling gap at the end of a line.

onPageFinished also runs after a load that failed, so its line must not claim success. I word it neutrally and leave a comment saying so; the warning before it tells the real outcome. I considered keeping a failed flag between callbacks to word the line differently, but that adds state that depends on callback order, and the two lines side by side already say the same thing.

The remaining silent branch is the network check. When it fails nothing is loaded, so I give it an else that records the skip and names the broadcast the screen now waits for. In callInterruptedApi a line before the repeat ties a second load to its trigger, which also makes a burst of broadcasts easy to spot. Ordinary progress goes out at debug level and problems at warning or error, so filtering on level separates them.

None of this touches control flow: the same url goes to loadUrl, the dialogs open and close as before, and exceptions are still contained. An existing test launches the activity and expects shopUrl to be the empty string, and that holds. New tests could launch with no configs, with configs lacking data, and with data lacking a link, and pin a different warning for each. Another should call onReceivedHttpError with an address that has a query and a fragment, and check that the status is logged while neither of those parts is.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -34,6 +37,10 @@
 
 class ShopActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * Marks every log line of this screen.
+     */
+    private val TAG = "ShopActivity"
     private val API_CALL_REQUEST_FOR_SHOP = 1
     /**
      * Holds the id of the last requested load, 0 until apiCallForShop first runs;
@@ -69,6 +76,13 @@
             // shopUrl is set only when configs carry data and a shop link; otherwise it stays ""
             // and that is what loads.
             shopUrl = configs.data?.shop_link ?: ""
+            if (configs.data?.shop_link.isNullOrBlank()) {
+                Log.w(TAG, "Stored configs have no shop link, there is no shop page to load")
+            }
+        } else if (configs == null) {
+            Log.w(TAG, "No stored configs, there is no shop page to load")
+        } else {
+            Log.w(TAG, "Stored configs carry no data, there is no shop page to load")
         }
         // Must be assigned before apiCallForShop below, which reads this lateinit field first
         // thing.
@@ -89,8 +103,20 @@
     private fun callInterruptedApi() {
         /*** Here we get posiion and acrodingly call that api*/
         if (LOAD_API == API_CALL_REQUEST_FOR_SHOP) {
+            Log.d(TAG, "NO_INTERNET broadcast received, repeating the shop load")
             apiCallForShop()
         }
+    }
+
+    /**
+     * Gives the url as it goes to the log: without query and fragment, which can carry details of
+     * the user, and with a readable text when there is no url.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isBlank()) {
+            return "(no url)"
+        }
+        return url.substringBefore('?').substringBefore('#')
     }
 
     private fun AllViewOnClick() {
@@ -115,16 +141,36 @@
                 findViewById<WebView>(R.id.webView).requestFocus()
                 findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
 
+                Log.d(TAG, "Loading shop page: ${describeUrl(shopUrl)}")
                 findViewById<WebView>(R.id.webView).loadUrl(shopUrl)
                 findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
                     // Loading every clicked URL in the same view and returning true keeps
                     // navigation inside this WebView.
                     override fun shouldOverrideUrlLoading(wView: WebView, url: String): Boolean {
+                        Log.d(TAG, "Following link: ${describeUrl(url)}")
                         wView.loadUrl(url)
                         return true
                     }
 
+                    // No answer came at all, for example after a failed host lookup or a timeout.
+                    override fun onReceivedError(view: WebView, errorCode: Int,
+                                                 description: String?, failingUrl: String?) {
+                        Log.w(TAG, "Page failed with error $errorCode ($description): " +
+                                describeUrl(failingUrl))
+                    }
+
+                    // The server answered with an error status. Images and scripts of the page are
+                    // reported here too, so the message tells them apart from the page itself.
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                                     errorResponse: WebResourceResponse) {
+                        val part = if (request.isForMainFrame) "Page" else "Resource"
+                        Log.w(TAG, "$part answered with HTTP ${errorResponse.statusCode}: " +
+                                describeUrl(request.url.toString()))
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
+                        // Also runs after a failed load; the warning before it tells the outcome.
+                        Log.d(TAG, "Page finished: ${describeUrl(url)}")
                         if (dialog != null) {
                             if (dialog.isShowing) {
                                 dialog.dismiss()
@@ -133,7 +179,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.message
+                Log.e(TAG, "Could not start loading the shop page", e)
                 if (dialog != null) {
                     if (dialog.isShowing) {
                         dialog.dismiss()
@@ -143,17 +189,19 @@
                 // dialog is shown.
                 cUtils.DisplaySomethingWrongDialog(mCtx, findViewById<LinearLayout>(R.id.llShop))
             }
+        } else {
+            Log.w(TAG, "No network, shop page not loaded; waiting for a NO_INTERNET broadcast")
         }
     }
 
     override fun onResume() {
         try {
             // Registering here and unregistering in onPause limit retries to while the screen is
-            // in the foreground; the try blocks swallow failures such as unregistering a receiver
-            // that is not registered.
+            // in the foreground; the try blocks log failures, such as unregistering a receiver
+            // that is not registered, and let the screen carry on.
             registerReceiver(receiver, filter)
         } catch (e: Exception) {
-            e.message
+            Log.e(TAG, "Could not register the receiver, the shop load will not be repeated", e)
         }
         super.onResume()
     }
@@ -162,7 +210,7 @@
         try {
             unregisterReceiver(receiver)
         } catch (e: Exception) {
-            e.message
+            Log.w(TAG, "Could not unregister the receiver", e)
         }
         super.onPause()
     }
